The drawer code in AbstractDrawerActivity is harder to follow than what it does. Back handling and drawer set-up sit several levels deep in nested conditions, the two sync entries repeat the same launch and transition, the workout count callback passes its result through an extra method, and the small menu item updates spell out more than they need. Please simplify these parts so each reads straight through and the shared sync launch is stated only once. Nothing may change for users or subclasses: same screens, transitions, titles, entry visibility, back behaviour and overridable hooks.

The class does a small number of simple things, but several of them are written so that the reader has to carry conditions in their head. The aim here is purely structural: every input must lead to the same calls in the same order, and only the shape of the code changes. I therefore judge each spot by whether it gets easier to read without any decision moving.

Back handling is the clearest case. onBackPressed first asks isDrawerOpen, closes the drawer if so, and puts everything else in an else branch. Inside that branch sits a second if/else, so the code that sends the user to MainProgramDetailsActivity is two levels deep even though it is the ordinary outcome for most screens. Returning early after closeDrawer, and again after super.onBackPressed, leaves three outcomes one after another: close the drawer, normal back, or go to the main program screen.

Two inputs show that nothing shifts. With the drawer closed and getCurrentItemId returning 0, the present code takes the inner if and calls super.onBackPressed; the new code meets the same condition, calls super.onBackPressed and returns. With the drawer closed, an item id of R.id.nav_history and shouldReturnToMainOnBack returning false, the present code reaches the inner else, builds the intent with its four flags and calls startWithAnimation. The new code falls past both early returns and does exactly that.

The return after super.onBackPressed is the one that matters most. Without it a screen with nothing selected would go back normally and then also start the main program screen. I keep the condition itself untouched, including its order, so shouldReturnToMainOnBack is still only consulted when the id is neither 0 nor R.id.nav_current_program.

setupDrawer has the same problem on a larger scale. Everything hangs inside a check that drawerLayout is not null, the navigation view work hangs inside another null check, and the selection listener is nested inside that. By the time the listener decides between navigateTo and closeDrawers, the code is seven levels in. A guard that returns when drawerLayout is null removes the outer level, and the comment above it, which explains what a layout without R.id.drawer misses, describes that guard just as well.

For the inner part I prefer a separate private method, setupNavigationView, over a second early return. The first half of setupDrawer deals with the toggle and the lock mode; the second half deals with the entries, the listener and the header. Those are two jobs, and giving the second a name makes the first short enough to take in at once. A second early return would flatten the indentation as well, but it would leave one long method covering both.

Order matters in that method, so I preserve it strictly. The toggle is synced, then the drawer is locked if usesNavDrawer returns false, then configureDrawerToggle runs, and only afterwards is the navigation view looked up. DayPreviewActivity overrides both usesNavDrawer and configureDrawerToggle, and BaseFitnessListActivity overrides the latter, so those hooks have to keep their signatures and be called at the same point. A layout with a drawer but no R.id.main_navigation_view still gets its toggle and simply skips the rest.

The listener keeps its logic as it stands. If the selected id differs from getCurrentItemId it navigates, otherwise it closes the drawer, and it returns true either way. Moving it into another instance method does not change what it can reach, because navigateTo, getCurrentItemId and the drawerLayout field belong to the enclosing activity and not to any local of setupDrawer.

In navigateTo, the drive and Google Fit entries each start an activity and then call overridePendingTransition with R.anim.appear_from_right and R.anim.hold. The only difference is the class. Changing the transition for sync screens today means finding both copies, and missing one would make two neighbouring entries behave differently. I pull the pair into openSyncSettings, which takes the class, and move the comment about opening on top of this activity there, since it applies to both.

launchAnimated looks like a candidate for reuse, but it is the wrong tool: it goes through startWithAnimation, which finishes the current activity, whereas the sync screens are meant to sit on top of it. The settings entry just above is also left alone, because it uses a different entry animation, R.anim.slide_right_in, and a helper covering both would need parameters that hide more than they save. The new method accepts Class<?>, which is what the Intent constructor takes, so it needs no new import and makes no assumption about what the sync activities extend.

The asynchronous workout count goes through a detour. onCompleted does nothing but call onCountLoaded with the same two arguments, and onCountLoaded never uses its context. The method lives in an anonymous class and nothing else in that class calls it, so it can fold into onCompleted. A result of 5 reaches updateWorkoutCount(5) before and after, and a null result is ignored before and after. The null check has to stay, because count is an Integer that is unboxed on the way into updateWorkoutCount.

The menu item updates are small but carry the same kind of noise. updateProgramItem asks whether a workout is not in progress and then puts the other case in the else. One setTitle call with a conditional states it positively: with a workout running the title is R.string.continue_workout, with none it is R.string.start_workout, just as now. Both operands are int resource ids, so the call still resolves to the overload taking a resource id and not the one taking text. In updateDriveItem and updateGoogleFitItem the local variable only holds the singleton for the next statement, so calling isSignedIn directly on getInstance says the same thing in one line. The negation stays, so a signed-in user still has the entry hidden.

I considered going further and merging those two sync updates into one method that takes an item and a flag. That would force isSignedIn to be evaluated before the null check on the item, so a menu without the entry would start asking the helper a question it does not ask today. Keeping two short methods avoids that change for the sake of a line or two.

Tests, where they can be added, should pin the behaviour rather than the structure: back closes an open drawer and nothing more; back with id 0 never starts another activity; back from another entry starts the main program screen; both sync entries start their own class and leave the current activity unfinished; and selecting the current entry only closes the drawer. A layout without a drawer is worth one more case, since the early return now carries it. All additions are private, so subclasses have nothing to adapt.

@@ -95,66 +95,73 @@
         // Back first closes an open drawer and does nothing else.
         if (isDrawerOpen()) {
             closeDrawer();
-        } else {
-            int itemId = getCurrentItemId();
-            // Normal back applies when no entry is selected (0), when this is already the current
-            // program screen, or when the subclass opts in; every other screen goes to the main
-            // program screen instead.
-            if (itemId == 0 || itemId == R.id.nav_current_program || shouldReturnToMainOnBack()) {
-                // Nothing special, back goes as expected
-                super.onBackPressed();
-            } else {
-                // Return to the main program screen instead of the previous activity.
-                Intent intent = new Intent(this, MainProgramDetailsActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the task so the main program screen becomes its
-                // only activity, and startWithAnimation then finishes this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startWithAnimation(intent);
-            }
-        }
+            return;
+        }
+
+        int itemId = getCurrentItemId();
+        // Normal back applies when no entry is selected (0), when this is already the current
+        // program screen, or when the subclass opts in; every other screen goes to the main
+        // program screen instead.
+        if (itemId == 0 || itemId == R.id.nav_current_program || shouldReturnToMainOnBack()) {
+            // Nothing special, back goes as expected
+            super.onBackPressed();
+            return;
+        }
+
+        // Return to the main program screen instead of the previous activity.
+        Intent intent = new Intent(this, MainProgramDetailsActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the task so the main program screen becomes its
+        // only activity, and startWithAnimation then finishes this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startWithAnimation(intent);
     }
 
     private void setupDrawer() {
         drawerLayout = getView(R.id.drawer);
         // A layout without R.id.drawer gets no toggle, listener or header, and drawerLayout stays
         // null; isDrawerOpen, closeDrawer and setStatusBarColor all check for that.
-        if (drawerLayout != null) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                    this, drawerLayout, getToolbar(), 0, 0);
-            toggle.syncState();
-            if (!usesNavDrawer()) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (drawerLayout == null) {
+            return;
+        }
+
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawerLayout, getToolbar(), 0, 0);
+        toggle.syncState();
+        if (!usesNavDrawer()) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        // The hook runs after syncState and the lock mode, so a subclass sees the toggle in
+        // its final state.
+        configureDrawerToggle(toggle, drawerLayout);
+
+        NavigationView navView = getView(R.id.main_navigation_view);
+        if (navView != null) {
+            setupNavigationView(navView);
+        }
+    }
+
+    private void setupNavigationView(NavigationView navView) {
+        // Each entry's icon keeps its own colour.
+        navView.setItemIconTintList(null);
+        // Highlights the entry that belongs to this screen.
+        navView.setCheckedItem(getCurrentItemId());
+
+        navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                // Selecting the current item only closes the drawer.
+                if (id != getCurrentItemId()) {
+                    navigateTo(id);
+                } else {
+                    drawerLayout.closeDrawers();
+                }
+                // Returning true marks the selection as handled in every case.
+                return true;
             }
-            // The hook runs after syncState and the lock mode, so a subclass sees the toggle in
-            // its final state.
-            configureDrawerToggle(toggle, drawerLayout);
-
-            NavigationView navView = getView(R.id.main_navigation_view);
-            if (navView != null) {
-                // Each entry's icon keeps its own colour.
-                navView.setItemIconTintList(null);
-                // Highlights the entry that belongs to this screen.
-                navView.setCheckedItem(getCurrentItemId());
-
-                navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        int id = menuItem.getItemId();
-                        // Selecting the current item only closes the drawer.
-                        if (id != getCurrentItemId()) {
-                            navigateTo(id);
-                        } else {
-                            drawerLayout.closeDrawers();
-                        }
-                        // Returning true marks the selection as handled in every case.
-                        return true;
-                    }
-
-                });
-                initNavigationHeader(navView);
-            }
-        }
+        });
+        initNavigationHeader(navView);
     }
 
     protected void configureDrawerToggle(ActionBarDrawerToggle toggle, DrawerLayout drawerLayout) {
@@ -217,10 +224,6 @@
             FinishedWorkoutsCounter.refresh(this, new CompletionCallback<Integer>() {
                 @Override
                 public void onCompleted(Context context, Integer count) {
-                    onCountLoaded(context, count);
-                }
-
-                public void onCountLoaded(Context c, Integer count) {
                     if (count != null) {
                         updateWorkoutCount(count);
                     }
@@ -299,6 +302,12 @@
         }
     }
 
+    private void openSyncSettings(Class<?> clazz) {
+        // The sync screens open on top of this activity without finishing it.
+        startActivity(new Intent(this, clazz));
+        overridePendingTransition(R.anim.appear_from_right, R.anim.hold);
+    }
+
     private void navigateTo(int id) {
         switch (id) {
             case R.id.nav_workout:
@@ -338,13 +347,10 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.hold);
                 break;
             case R.id.nav_drive_sync:
-                // The sync screens open on top of this activity without finishing it.
-                startActivity(new Intent(this, DriveSyncSettingsActivity.class));
-                overridePendingTransition(R.anim.appear_from_right, R.anim.hold);
+                openSyncSettings(DriveSyncSettingsActivity.class);
                 break;
             case R.id.nav_googlefit_sync:
-                startActivity(new Intent(this, GoogleFitSyncSettingsActivity.class));
-                overridePendingTransition(R.anim.appear_from_right, R.anim.hold);
+                openSyncSettings(GoogleFitSyncSettingsActivity.class);
                 break;
             case R.id.nav_bodytracker:
                 openBodyTracker();
@@ -394,27 +400,22 @@
 
     private void updateProgramItem() {
         if (programsItem != null) {
-            if (!WorkoutLauncher.isWorkoutInProgress()) {
-                programsItem.setTitle(R.string.start_workout);
-            } else {
-                programsItem.setTitle(R.string.continue_workout);
-            }
+            programsItem.setTitle(WorkoutLauncher.isWorkoutInProgress()
+                    ? R.string.continue_workout : R.string.start_workout);
         }
     }
 
     private void updateDriveItem() {
         if (driveItem != null) {
-            DriveSyncHelper driveSyncHelper = DriveSyncHelper.getInstance();
             // The sync entries are hidden once the user is signed in to that service and shown
             // otherwise.
-            driveItem.setVisible(!driveSyncHelper.isSignedIn(this));
+            driveItem.setVisible(!DriveSyncHelper.getInstance().isSignedIn(this));
         }
     }
 
     private void updateGoogleFitItem() {
         if (googleFitItem != null) {
-            GoogleFitSyncHelper googleFitSyncHelper = GoogleFitSyncHelper.getInstance();
-            googleFitItem.setVisible(!googleFitSyncHelper.isSignedIn(this));
+            googleFitItem.setVisible(!GoogleFitSyncHelper.getInstance().isSignedIn(this));
         }
     }
 
